The login presenter's three reactive requests (sending the SMS code, looking up owner info and token login) each spell out the same long chain by hand. Each one puts the request on the io thread, shows loading on subscribe from the main thread, observes on the main thread, hides loading in doFinally and binds to the view's lifecycle. Only the loading texts differ, and owner-info has no loading at all. The copies can drift apart when one is fixed and the others are not. The setup should live in one place. Each call's threads, loading texts, log lines and results must stay exactly as they are.

Right now `sendSmsCode`, `queryOwnerInfo` and `loginByToken` each build the same Rx pipeline around a model call. The chain is `subscribeOn(Schedulers.io())`, then a `doOnSubscribe` that logs "=getAuthInfo=" / "=doOnSubscribe=", then `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`. After that comes a `doFinally` that logs "=doFinally=" / "=doFinally=", and finally `compose(RxUtils.bindToLifecycle(view))`. Only then does each method reach its own `ErrorHandleSubscriber` with its own `onNext`. About a dozen lines per method are pure plumbing, and they are the same plumbing three times over.

The three copies differ only in what they do with the view's loading state. `sendSmsCode` calls `view.showLoading(true,"发送中...")` on subscribe and `view.showLoading(false,"")` at the end. `loginByToken` calls `view.showLoading(true,"登录中...")` on subscribe and `view.showLoading(false,"登录中...")` at the end. `queryOwnerInfo` logs in both hooks but never touches loading. Everything else is character for character the same, including the two `subscribeOn` calls, whose order matters.

That ordering is the subtle part. The comment in `sendSmsCode` explains it: the first `subscribeOn` puts the request on io, and the `doOnSubscribe` below it runs on the main thread chosen by the second `subscribeOn`. That is why it is safe to touch the view there. This explanation lives in only one of the three copies. `queryOwnerInfo` merely says it "follows the same thread pattern as sendSmsCode", and `loginByToken` has its own shorter comment. If someone later reorders the operators in one method, nothing keeps the other two in step. Similarly, a change to how loading is hidden in `doFinally` could be applied in one place and missed in another. I want the pattern, and its explanation, to exist once.

I plan a single private generic method on the presenter that returns an `ObservableTransformer<T, T>`. It takes a boolean for whether loading is shown, the text for showing, and the text for hiding. Internally it applies exactly the existing chain to the upstream: io `subscribeOn`, the logging `doOnSubscribe`, main-thread `subscribeOn` and `observeOn`, the logging `doFinally`, then `compose(RxUtils.bindToLifecycle(view))`. The loading calls are guarded by the boolean. Each of the three methods then becomes the model call, one `compose` with the transformer, and its subscriber. The `ErrorHandleSubscriber` still receives the same `errorHandler` field, which the members injector assigns after construction, so nothing about error routing moves.

I pass two separate texts rather than one because the present calls really do differ on the hiding side. `sendSmsCode` hides with an empty string, while `loginByToken` hides with "登录中...". Collapsing those into one parameter would change what the view receives in one of the two cases. Whatever the view does with the text on hide is its own business, and I must not alter it. The boolean carries the "no loading" case for `queryOwnerInfo` explicitly. I do not want to encode that case as a null text, which would make the meaning depend on a sentinel value.

An alternative the code hints at is to go further and push the chain into `BasePresenter` or into `RxUtils`, next to `bindToLifecycle`. That would reach presenters other than this one, and I have no grounds for changing their threading or their logging. Keeping the helper private to this presenter confines the cleanup to the three calls that visibly share it. I also considered merging the two phone-number checks in `loginByPhone` and `sendSmsCode`, but they use different toast methods and different message texts. Unifying them would be a separate, behaviour-sensitive change, not part of removing this duplication.

Generics need a little care. Each call site uses an explicit type witness, `this.<SendCodeResponse>applyRequestSchedulers(...)` and its two siblings, so the transformer's type matches the model's observable. The subscriber's type parameter then lines up exactly as it does today. Inside the transformer, `compose(RxUtils.bindToLifecycle(view))` is inferred from the surrounding `Observable<T>`, the same way it is inferred in the current chains. The model methods probably return `Observable`, since `ErrorHandleSubscriber` is an `Observer`, and that is why the transformer is `ObservableTransformer`. The change needs one new import, `io.reactivex.ObservableTransformer`.

The lambdas inside the transformer read `view` when they run, as today, because `view` is a field. The boolean and the two strings are method parameters and therefore effectively final, so capturing them is fine. The log tags and messages are copied exactly, so anyone filtering logcat on "=getAuthInfo=" or "=doFinally=" sees the same lines from all three calls.

Take sending a code for "13800000000" after both checks pass. Today the subscribe on the main thread logs and then calls `showLoading(true, "发送中...")`. The request goes out on io, `onNext` runs on main, and `doFinally` logs and calls `showLoading(false, "")`. With the transformer built as `(true, "发送中...", "")`, the same two view calls happen with the same arguments, on the same threads, in the same order. For a token login the transformer is built as `(true, "登录中...", "登录中...")`, giving `showLoading(true, "登录中...")` then `showLoading(false, "登录中...")`, exactly as now.

For `queryOwnerInfo`, built with `(false, null, null)`, both hooks only log. The null texts are never read because the boolean gates every use, so `showLoading` is never called, matching today's behaviour. Its `onNext` still passes only `response.getData()` to `showOwnerInfo`.

A few edge cases are worth checking. An error from the model still flows through `observeOn` on main into the `ErrorHandleSubscriber`, so the `errorHandler` field handles it as before. `doFinally` still hides loading after success, error or disposal. When the lifecycle transformer disposes the stream because the view goes away, `doFinally` still runs, and it sits in the same position relative to `compose` as it does today. The early returns in `sendSmsCode` happen before any model call, so they never build a transformer or show loading.

The comments need moving. The long explanation of the two `subscribeOn` calls and of `doFinally` moves into the helper's javadoc. The `queryOwnerInfo` javadoc and the comment in `loginByToken` are rewritten to point at the shared setup instead of at each other. Otherwise `queryOwnerInfo` would still claim to copy `sendSmsCode`'s pattern, which would no longer be how the code is organised.

Nothing outside the class changes. The constructor, the public `errorHandler` and `countDownTimer` fields, and the public method names and signatures stay as they are, so the factory and members injector keep compiling. The new method is private.

A test should pin down, per method, the exact sequence and arguments of `showLoading` calls on a mocked view. For a successful send-code those are (true, "发送中...") then (false, ""); for token login, (true, "登录中...") then (false, "登录中..."). The test should also check that `queryOwnerInfo` never calls `showLoading`. It should further check that an erroring model observable still hides loading and reaches the error handler, and that subscriber callbacks arrive on the main scheduler, using Rx scheduler hooks to make the threads observable in a unit test.

@@ -44,6 +44,7 @@
 import com.jalderia.zalratec.mvp.model.entity.response.SendCodeResponse;
 import com.jalderia.zalratec.service.BSGMqttService;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -194,19 +195,9 @@
             return;
         }
 
-        // The first subscribeOn puts the request on the io thread. The doOnSubscribe below it runs
-        // on the main thread set by the second subscribeOn, so the loading call touches the view
-        // safely.
-        model.sendCode(phone).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            Log.v("=getAuthInfo=", "=doOnSubscribe=");
-            view.showLoading(true,"发送中...");
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()) //指定主线程
-        .doFinally(() -> {
-            Log.v("=doFinally=", "=doFinally=");
-            // doFinally runs after success, error or disposal, so loading is always hidden when
-            // the stream ends.
-            view.showLoading(false,"");
-        }).compose(RxUtils.bindToLifecycle(view)) //请求与View周期同步
+        // Loading shows "发送中..." while the code is sent and is hidden with an empty text.
+        model.sendCode(phone)
+        .compose(this.<SendCodeResponse>applyRequestSchedulers(true, "发送中...", ""))
         .subscribe(new ErrorHandleSubscriber<SendCodeResponse>(errorHandler) {
             @Override
             public void onNext(SendCodeResponse response) {
@@ -227,17 +218,12 @@
 
 
     /**
-     * Follows the same thread pattern as sendSmsCode but shows no loading state. Only the data
-     * part of the response is passed to the view.
+     * Uses the shared request setup from applyRequestSchedulers but shows no loading state. Only
+     * the data part of the response is passed to the view.
      */
     public void queryOwnerInfo(QueryOwnerInfoByTypeRequest request) {
-        model.queryOwnerInfoByType(request).subscribeOn(Schedulers.io())
-            .doOnSubscribe(disposable -> {
-                Log.v("=getAuthInfo=", "=doOnSubscribe=");
-            }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()) //指定主线程
-            .doFinally(() -> {
-                Log.v("=doFinally=", "=doFinally=");
-            }).compose(RxUtils.bindToLifecycle(view)) //请求与View周期同步
+        model.queryOwnerInfoByType(request)
+            .compose(this.<QueryOwnerInfoByTypeResponse>applyRequestSchedulers(false, null, null))
             .subscribe(new ErrorHandleSubscriber<QueryOwnerInfoByTypeResponse>(errorHandler){
                @Override
                public void onNext(QueryOwnerInfoByTypeResponse response) {
@@ -251,19 +237,10 @@
      * @param param
      */
     public void loginByToken(TokenLoginRequest param){
-        // The request is made on the io thread, and loading is shown and hidden on the main thread
-        // around it.
-        model.tokenLogin(param).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    view.showLoading(true,"登录中...");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()) //指定主线程
-            .doFinally(() -> {
-                Log.v("=doFinally=", "=doFinally=");
-                view.showLoading(false,"登录中...");
-            })
-            .compose(RxUtils.bindToLifecycle(view)) //请求与View周期同步
+        // The shared request setup shows "登录中..." on subscribe and passes the same text when
+        // loading is hidden.
+        model.tokenLogin(param)
+            .compose(this.<AppLoginReviewMakeResponse>applyRequestSchedulers(true, "登录中...", "登录中..."))
             .subscribe(new ErrorHandleSubscriber<AppLoginReviewMakeResponse>(errorHandler){
                     @Override
                     public void onNext(AppLoginReviewMakeResponse response) {
@@ -271,6 +248,35 @@
                         view.showLoginReview(response);
                     }
             });
+    }
+
+    /**
+     * Shared thread and lifecycle setup for the reactive calls above. The first subscribeOn puts
+     * the request on the io thread. The doOnSubscribe below it runs on the main thread set by the
+     * second subscribeOn, so the loading call touches the view safely. doFinally runs after
+     * success, error or disposal, so loading is always hidden when the stream ends. When
+     * showLoading is false only the log lines are written and the loading state is left alone.
+     *
+     * @param showLoading whether loading is shown and hidden around the request
+     * @param loadingText text passed when loading is shown on subscribe
+     * @param finishText text passed when loading is hidden at the end
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers(boolean showLoading, String loadingText, String finishText) {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
+                    if (showLoading) {
+                        view.showLoading(true, loadingText);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()) //指定主线程
+                .doFinally(() -> {
+                    Log.v("=doFinally=", "=doFinally=");
+                    if (showLoading) {
+                        view.showLoading(false, finishText);
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(view)); //请求与View周期同步
     }
 
 
